When a frame arrives late, the frame callback hands the whole gap to the current entry, so an animation that should glide jumps ahead after a stall. Let whoever constructs the callback optionally set a longest elapsed time per frame, in the timestamp unit and before duration scaling. The current entry should never advance by more than that in one frame, and the time cut off should not be made up later. Queued entries keep the full delta. A limit that is zero or negative should be rejected with IllegalArgumentException. Callbacks built without a limit must behave as they do today.

In every mode except 0, the callback subtracts the animator's lastFrameTime from the new timestamp, stores the new timestamp, and divides the difference by durationScale before passing it to tk5.g. The result goes to EntryAnimator.advance for each queued entry and then for the current one. Nothing between the subtraction and the advance looks at how large the difference is, so a stall of any length becomes one step of the same length.

That hurts the current entry most. Take a lastFrameTime of 1,000,000,000, a next timestamp of 1,700,000,000 and a durationScale of 1.0. Today the elapsed time is 700,000,000, and that is what reaches tk5.g and then the current entry. With a limit of 32,000,000, the current entry gets 32,000,000 before tk5.g instead. If durationScale is 2.0, the present code arrives at 350,000,000 and the limited one at 16,000,000. The animation then runs late after the hitch, but the viewer still sees it move.

The limit belongs on the elapsed time before scaling, because what I want to bound is a property of the frame and not of the animation's speed. If I capped the scaled value, a slowed-down animator would tolerate a longer stall than a normal one under the same setting. Capping first keeps the meaning simple: a late frame is treated as though it had taken exactly the limit, and durationScale then acts on that as on any other frame.

The tempting shortcut is to clamp the elapsed value once and let both kinds of entry share it. I don't want that, because the loop marks each queued entry as finished straight after its advance, and the comment there says the compaction removes it. A queued entry therefore gets a single advance, and shortening it would take away time that no later frame gives back. The current entry is different: only an exact progress of 1.0 clears it, so a shorter step merely postpones the end. I keep the full delta for the queue and hold a second delta for the current entry.

The baseline should still move to the real timestamp. If I advanced lastFrameTime only by the limit, the remainder would leak into the following frames and the animation would run at the limit until it caught up, which is a smeared version of the same jump. In the example above, a following frame at 1,716,000,000 measures 16,000,000, which is under the limit and passes through untouched. The cut time is simply dropped, and a comment next to the subtraction should say so.

For configuration, a constructor argument fits the class, whose mode and owner are already final fields set at construction. The two-argument constructor stays and delegates with Long.MAX_VALUE as the limit. Since no long exceeds that, the comparison is never true, and the current entry receives the very same scaled value as the queue, without a second call to tk5.g. I prefer this to a new mode number, because every mode other than 0 currently falls into the advancing branch, and giving some number a special meaning could change what an existing caller gets.

A limit of zero would freeze the current entry on every frame with a positive delta, and a negative one would push a negative step into the advance. Neither is a sensible request, so the longer constructor throws IllegalArgumentException for anything at or below zero. The check applies in mode 0 too, even though that mode only stores the timestamp and never reads the limit. I would rather have one rule for the argument than one that depends on the mode.

A few boundaries need care. An elapsed time exactly equal to the limit takes the ordinary path, which gives the same number either way. A timestamp earlier than the baseline yields a negative delta, and since that is not above a positive limit, it is passed on exactly as now. With a durationScale of zero, any positive elapsed time divides to positive infinity, and so does the positive limit, so tk5.g sees the same argument in both cases and the limit does not alter that situation.

The class comment warns that skipping mode 0 leaves the first delta measured from whatever lastFrameTime held. With a limit set, that stale first delta is bounded for the current entry but still reaches the queue in full, so the comment needs to say both. The worked example about 16,000,000 and durationScale 2.0 describes the division itself, so it should move with the division into a small private helper that both deltas use.

A test should pin down the delta at the boundary: one below, equal to and one above the limit, with scales of 1.0 and 2.0. It should also check that lastFrameTime equals the real timestamp after a limited frame, that a queued entry in that same frame still receives the full delta, and that the two-argument constructor passes a 700,000,000 gap through whole. Zero and negative limits should throw. How far progress moves for a given delta is decided in EntryAnimator.advance, so such a test probably has to compare against a direct call to it with the expected delta.

@@ -2,18 +2,37 @@
  * Per-frame callback for an EntryAnimator, chosen by mode. Mode 0 only stores the frame timestamp
  * as the baseline. Any other mode advances every queued entry and the current entry by the elapsed
  * time, scaled by the animator's durationScale. It then drops finished entries, publishes the
- * current entry's progress and requests redraws. Mode 0 must run first, or the first delta is
- * measured from whatever lastFrameTime held.
+ * current entry's progress and requests redraws. An optional frame limit caps the elapsed time
+ * that the current entry sees in one frame, so a stall delays it instead of making it jump.
+ * Mode 0 must run first, or the first delta is measured from whatever lastFrameTime held. The
+ * frame limit bounds such a delta for the current entry, but not for the queued ones.
  */
 package unnamed;
 
 public final class AnimationFrameCallback implements jo3 {
+    // No elapsed time exceeds this, so the current entry always gets the full delta.
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
     public final int mode;
     public final EntryAnimator owner;
+    // Longest elapsed time the current entry may advance by in one frame. It is in the unit of the
+    // frame timestamps and applies before durationScale.
+    public final long maxFrameDelta;
 
     public AnimationFrameCallback(EntryAnimator animator, int i) {
+        this(animator, i, NO_FRAME_LIMIT);
+    }
+
+    // The limit must be positive: zero would freeze the current entry and a negative one would
+    // move it backwards. Mode 0 does not use the limit.
+    public AnimationFrameCallback(EntryAnimator animator, int i, long maxFrameDelta) {
+        if (maxFrameDelta <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFrameDelta must be positive, was " + maxFrameDelta);
+        }
         this.mode = i;
         this.owner = animator;
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     @Override
@@ -27,12 +46,16 @@
                 animator.lastFrameTime = longValue;
                 return unit;
             default:
-                // The delta is measured from the previous frame and then divided by durationScale.
-                // For example, 16,000,000 elapsed with durationScale 2.0 gives 8,000,000 before
-                // tk5.g.
+                // The delta is measured from the previous frame. The real timestamp becomes the
+                // new baseline even when the frame limit applies, so the time cut from this frame
+                // is dropped and not made up in the next one.
                 long elapsed = longValue - animator.lastFrameTime;
                 animator.lastFrameTime = longValue;
-                long scaledDelta = tk5.g((double) elapsed / animator.durationScale);
+                long scaledDelta = scaleElapsed(animator, elapsed);
+                long currentDelta = scaledDelta;
+                if (elapsed > this.maxFrameDelta) {
+                    currentDelta = scaleElapsed(animator, this.maxFrameDelta);
+                }
                 EntryList entries = animator.entries;
                 if (entries.isNotEmpty()) {
                     Object[] items = entries.items;
@@ -40,6 +63,8 @@
                     int removed = 0;
                     for (int index = 0; index < size; index++) {
                         AnimationEntry entry = (AnimationEntry) items[index];
+                        // This is the only advance a queued entry gets, so it takes the full delta
+                        // and the frame limit does not apply.
                         EntryAnimator.advance(entry, scaledDelta);
                         // Each entry is marked finished right after it advances, so the compaction
                         // below removes it.
@@ -75,7 +100,9 @@
                     // The animator's latest target is copied in before advancing, so a mid-flight
                     // target change takes effect this frame.
                     current.target = animator.target;
-                    EntryAnimator.advance(current, scaledDelta);
+                    // Unlike a queued entry, current can advance again on later frames, so a
+                    // limited delta only makes it finish later.
+                    EntryAnimator.advance(current, currentDelta);
                     float progress = current.progress;
                     animator.progressState.update(progress);
                     // Only an exact 1.0 clears current; any lower progress keeps it for the next
@@ -88,4 +115,10 @@
                 return unit;
         }
     }
+
+    // Divides an elapsed time by durationScale. For example, 16,000,000 elapsed with durationScale
+    // 2.0 gives 8,000,000 before tk5.g.
+    private static long scaleElapsed(EntryAnimator animator, long elapsed) {
+        return tk5.g((double) elapsed / animator.durationScale);
+    }
 }
